When a queued listener throws while the future completes, for example a same-thread listener failing or an executor rejecting the task, the remaining listeners never run. The caller of set, setException or cancel also gets that exception even though the outcome was already stored. Every listener should still run, and the completing call should report success.

complete stores the outcome under the lock, copies and clears the listener list, then runs each entry in a plain for loop outside the lock. Each entry is the wrapper that addListener queued, which calls executor.execute(listener). With a same-thread executor such as Runnable::run, which setFuture itself uses, the listener's own exception comes straight out of that call. A rejecting executor throws RejectedExecutionException from the same spot. Nothing catches either one. The loop stops at the first failure, and the listeners after it are already cleared from the list, so nothing will ever run them. The exception also propagates out of complete instead of reaching return true, so set throws to its caller even though value already holds the ResolvedFuture and isDone is true.

I want each listener isolated. I will catch RuntimeException around each run and hand it to the current thread's uncaught-exception handler. That handler is never null on a live thread because it falls back to the thread group, and by default it prints the trace without killing the thread. I considered collecting the failures and rethrowing the first one after the loop. That would still turn a successful set into an exception for callers like the ones that call future.set(null) and expect it simply to complete the future, so I reject it. Errors still propagate, since swallowing something like OutOfMemoryError would be worse.

The header comment describes the completion path, so it gains a sentence about failing listeners. The rest of complete stays as it is: the check and store under the lock, notifyAll, and the copy-then-clear.

Take two listeners added with Runnable::run before completion, where the first throws IllegalStateException. Today set(x) throws IllegalStateException and the second listener never runs. After the fix both run, set(x) returns true, and the IllegalStateException goes to the thread's handler. A test should pin exactly that: the second listener runs, set returns true, and get returns x.

@@ -2,6 +2,9 @@
  * Holds one outcome that is set at most once. set, setException, cancel and the listener that
  * setFuture registers all go through complete, which stores a ResolvedFuture under the object's
  * lock, wakes blocked get calls and takes the queued listeners, then runs them outside the lock.
+ * A listener that throws a RuntimeException is reported to the current thread's
+ * uncaught-exception handler, so the remaining listeners still run and the completing call still
+ * returns true.
  * Listeners added before completion wait in the list, and those added afterwards run at once. get
  * waits on the monitor until value holds a ResolvedFuture, then turns it into a value or an
  * exception.
@@ -78,7 +81,15 @@
             listeners.clear();
         }
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failing listener, or an executor that rejects it, must not keep the rest
+                // from running, nor turn a completion that already took effect into an
+                // exception for the caller of set, setException or cancel.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
         return true;
     }
